The detail screens for cities and regions can hold many caption/value rows spread over several groups, and the only way to find one entry is to expand groups and scroll. The screens need a way to narrow the list to rows whose caption or value contains some typed text, ignoring case. A group whose own caption matches should stay whole. Groups with nothing left should disappear. Clearing the text should bring everything back. Screens that never search must behave exactly as they do today, including when they change the lists and refresh the adapter.

The adapter maps a group position straight onto index i of `groups` and `details`, and a child position straight onto index j of `details.get(i)`. Every method assumes the visible list is the full data set: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the inner list, and both view builders read `groups.get(groupPosition)` and `details.get(groupPosition).get(childPosition)` directly. That is why there is no way to show only part of the data. Any narrowing would have to happen in the callers, by rebuilding the two parallel lists and keeping them the same length.

The adapter should own the narrowing. I will keep the caller's lists untouched as the source of truth and add a translation layer between visible positions and underlying indices. When a query is active, two lists describe what is shown. `visibleGroups` holds the underlying group indices that remain. `visibleChildren` holds, for each visible group, the underlying child indices that remain. Two private helpers, `groupIndex` and `childIndex`, turn positions into indices. Every accessor and both view builders go through them.

I considered copying matching `DetailItem`s into filtered lists instead of keeping indices. I prefer indices because they leave the caller's objects and lists as the only data. They also let `getGroupId` and `getChildId` return the underlying index rather than the visible position. A row's id then means the same row whether or not a filter is on. `hasStableIds` still returns false, because callers can change the lists themselves. I will rewrite the comment on the ids to say this, since the old wording talked only about plain positions.

The most important constraint is that unfiltered behaviour must not change. `CityDetail` and `RegionDetail` both build the adapter with `new CityDetailAdapter(mcontext, groups, details)`. They may well keep filling or changing those lists afterwards. If I always kept index lists, a caller that changes its lists without telling the adapter would see stale counts, which it does not today. So when no query is set, the visible lists stay null and every helper falls through to the raw position. `getGroupCount` then still returns `groups.size()` live, and nothing is computed ahead of time. The index lists exist only while a filter is active.

The index lists must also follow changes in the data. I will override `notifyDataSetChanged` to rebuild them before calling the superclass. A caller that changes the lists and calls the usual refresh while a filter is active gets a correct view. The public `filter(CharSequence)` method just stores the normalised query and calls `notifyDataSetChanged`, so there is one path to a rebuild. A null or empty query sets the stored query back to null, which clears the lists and restores the plain pass-through.

Matching lowercases both the query and the row text with `Locale.getDefault()`. Using the same locale on both sides matters here. In a Turkish locale, "I" lowercases to dotless "ı". If only one side used the root locale, a query typed on the device would stop matching text that looks identical. `matches` takes an `Object` and uses `toString()`, so it works whether `Caption` and `Value` are strings or some other `CharSequence`. A null caption or value never matches and does not throw.

Group handling follows the task. If the group caption contains the query, every child of that group is kept. Otherwise only children whose caption or value contains it are kept. A group that ends up with no children is left out of `visibleGroups`, along with its entry in `visibleChildren`. This also drops a matching group that has no children at all, which seems right, since it would expand to nothing. I will state this in the method's javadoc.

An example: take groups "Population" and "Location". Population has the child ("Total", "1000") and Location has ("Region", "Aegean"). Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 1, for Population. After `filter("REG")` the stored query is "reg". Population has no match in its caption or its child, so it is hidden. Location's caption does not match, but its child caption "Region" does. `getGroupCount()` becomes 1 and `getChildrenCount(0)` becomes 1. `getGroupView(0, ...)` shows "Location", and `getGroupId(0)` returns 1, the underlying index. After `filter("loc")`, Location matches by its caption and keeps its whole list of children. After `filter("")`, the counts are back to 2 and 1, and reads go straight through to the lists again.

Besides the new methods, the rest of the work is mechanical: the `java.util.Locale` import, the three new fields, the accessor block routed through the helpers, the id methods, and the two places in the view builders that index the lists. The class javadoc should mention the filter. The header comment about the parallel lists stays true, because it describes the caller's data, which is still indexed that way.

A test should cover several things. With no filter, counts and children follow changes to the caller's lists without a refresh. A group-caption match keeps all its children. A child-only match keeps just that child, and its ids are the underlying indices. Groups with no match vanish. A null or empty query restores the full view. Changing the data and calling `notifyDataSetChanged` while filtered rebuilds the view correctly.

@@ -13,15 +13,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of the detail screens: group i is groups.get(i), its children are the caption
- * and value rows in details.get(i).
+ * and value rows in details.get(i). An optional text filter narrows what is shown without touching
+ * the caller's lists; positions are then translated to indices into those lists.
  */
 public class CityDetailAdapter extends BaseExpandableListAdapter {
 	private final Activity context;
 	private final ArrayList<String> groups;
 	private final ArrayList<ArrayList<DetailItem>> details;
+	// Lowercased filter text, or null when everything is shown.
+	private String query;
+	// Underlying indices of the shown groups and of their shown children; null while unfiltered.
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public CityDetailAdapter(Activity context, ArrayList<String> groups, ArrayList<ArrayList<DetailItem>> details) {
 		this.context = context;
@@ -31,34 +38,34 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return details.get(groupPosition).size();
+		return visibleChildren == null ? details.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return details.get(groupPosition).get(childPosition);
+		return details.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds returns false, so an id names a row only until
-		// the lists change.
-		return groupPosition;
+		// Ids are indices into the caller's lists, so they survive filtering, but hasStableIds
+		// returns false because an id names a row only until those lists change.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		// a text1 view; otherwise a new row is inflated without attaching it to parent.
 		View view = convertView != null ? convertView
 				: context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
+		((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupIndex(groupPosition)));
 		return view;
 	}
 
@@ -85,9 +92,62 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-		DetailItem item = details.get(groupPosition).get(childPosition);
+		DetailItem item = details.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 		((TextView) view.findViewById(android.R.id.text1)).setText(item.Caption);
 		((TextView) view.findViewById(android.R.id.text2)).setText(item.Value);
 		return view;
 	}
+
+	/**
+	 * Shows only the rows whose caption or value contains query, ignoring case, together with every
+	 * row of a group whose caption contains it. Groups left without rows are hidden. A null or empty
+	 * query shows everything again.
+	 */
+	public void filter(CharSequence query) {
+		this.query = query == null || query.length() == 0 ? null : query.toString().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (query == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < groups.size(); g++) {
+			boolean groupMatches = matches(groups.get(g));
+			ArrayList<DetailItem> items = details.get(g);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < items.size(); c++) {
+				DetailItem item = items.get(c);
+				if (groupMatches || matches(item.Caption) || matches(item.Value)) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
